The loader can tell internally whether the last configuration request is more than 30 minutes old, but that is only a private yes-or-no answer. Code that wants to refresh on time has to poll or hard-code the limit. Let callers ask how long remains until the next refresh is due, with zero meaning it is due now. When a refresh happens must not change.

isConfigExpired does two jobs in one expression: it reads the stored time through EventSender.getLong, subtracts it from j, and immediately compares the difference with 1800000L. The only thing that comes out is a private boolean. The difference itself, which is what a scheduler needs, is thrown away. A caller who wants to wake up at the right moment must either ask repeatedly or repeat the 30-minute figure and track the stored time itself, and that copy goes wrong as soon as the limit here changes.

I split the expression rather than write a second reader. The body that builds the two storage arguments and calls getLong becomes getConfigAge, which returns the plain difference. isConfigExpired keeps its name, parameters and meaning and becomes a comparison on that age, and a new public getRefreshDelay derives the remaining time from the same age. Copying the lookup into a second method would leave two sets of storage arguments that must agree for ever. Making isConfigExpired return a number would disturb its existing use for no gain. The limit becomes one constant, so the yes-or-no check and the remaining time cannot drift apart.

The detail that matters is the strict comparison. An age of exactly 1,800,000 is not expired today, so a delay computed as limit minus age would be 0 at a moment when the check still says no. A caller who trusted that would try a refresh and get nothing. I therefore count to the first millisecond past the limit, and clamp at 0 for anything older. With a stored time of 8,000,000 and j of 10,000,000 the age is 2,000,000: the present lines give true, the new check also gives true, and the delay is 0. With the same stored time and j of 8,600,000 the age is 600,000: the check gives false before and after, and the delay is 1,200,001.

If the stored time is later than j, say after the device clock is set back, the age is negative. The present check returns false there and keeps doing so; the delay then comes out longer than 30 minutes, which is an honest statement of when the check turns true on that clock. I leave that rule alone, since changing when a refresh happens is a separate decision. The answer is also only a snapshot: a new time stored in the meantime pushes the due moment back, so the Javadoc says so. The comment beside the putLong call names isConfigExpired as the reader of the stored time, and it has to name getConfigAge instead.

A test should store a known time and pin ages of 600,000, 1,800,000 and 1,800,001, expecting delays of 1,200,001, 1 and 0. It should also confirm that refreshConfig, which probably relies on isConfigExpired alone, does nothing at the second age and saves at the third. That boundary is where an off-by-one would hide.

@@ -608,7 +608,7 @@
     public static synchronized void saveConfig(Context context, IConfig iConfig, long j) {
         CallbackManager.getNetworkPool().execute(new ConfigRunnable(iConfig));
         // The strings built from this array and the next are the storage arguments for
-        // EventSender.putLong; isConfigExpired reads the stored time back through
+        // EventSender.putLong; getConfigAge reads the stored time back through
         // EventSender.getLong.
         char[] cArr = new char[18];
         cArr[7] = (char) (-22728 ^ -22707);
@@ -661,8 +661,28 @@
         EventSender.putLong(context, intern, new String(cArr2).intern(), j);
     }
 
+    // Age in milliseconds (30 minutes) that the stored time must exceed before a refresh is due
+    private static final long CONFIG_EXPIRY_MILLIS = 1800000L;
+
+    /**
+     * Returns how many milliseconds after j the next refresh is due, or 0 when it is due at j
+     * already. j must be on the same clock as the time passed to refreshConfig. The delay runs to
+     * the first millisecond past the limit, because isConfigExpired compares strictly. For
+     * example, a stored time 600,000 before j gives 1,200,001. The result is a snapshot: a
+     * saveConfig call made in the meantime stores a new time and moves the due moment.
+     */
+    public static long getRefreshDelay(Context context, long j) {
+        return Math.max(0L, CONFIG_EXPIRY_MILLIS + 1L - getConfigAge(context, j));
+    }
+
     // True when more than 30 minutes have passed since the stored time
     private static boolean isConfigExpired(Context context, long j) {
+        // An age of exactly 1,800,000 returns false, because the comparison is strict.
+        return getConfigAge(context, j) > CONFIG_EXPIRY_MILLIS;
+    }
+
+    // Milliseconds from the stored time to j; negative when the stored time is later than j
+    private static long getConfigAge(Context context, long j) {
         char[] cArr = new char[18];
         cArr[10] = (char) (-16303 ^ -16322);
         cArr[5] = (char) (cArr[10] ^ 27);
@@ -711,10 +731,9 @@
         cArr2[24] = (char) (cArr2[12] ^ 7);
         cArr2[0] = (char) (cArr2[17] ^ 0);
         cArr2[21] = (char) (cArr2[19] ^ 21);
-        // Worked numbers: with j = 10,000,000 and a stored value of 8,000,000, the difference is
-        // 2,000,000, so the result is true. A difference of exactly 1,800,000 returns false,
-        // because the comparison is strict.
-        return j - EventSender.getLong(context, intern, new String(cArr2).intern()) > 1800000L;
+        // Worked numbers: with j = 10,000,000 and a stored value of 8,000,000, the result is
+        // 2,000,000, which isConfigExpired treats as expired.
+        return j - EventSender.getLong(context, intern, new String(cArr2).intern());
     }
 
     // Returns true if both values were already present; otherwise fills in fresh ones and returns false
